The period filter on the referral reward screen is always shown, even when the navigation data carries no period options. The user then sees a control that looks usable but has no period to offer, and a malformed option list only fails once the control is tapped. Show the filter only when there is at least one period to choose from. If the options are missing, empty or unreadable, the screen should open normally without the filter and list the rewards as usual. With valid options, the filter should offer the same entries as today, with the same entry marked as selected.

The period options arrive as JSON in `navigationData?.rewardName`, and the present code reads them only inside the coroutine that runs when the filter is tapped. Nothing before that point knows whether any options exist. `onCreate` gives `cfcFilterReward` its default text without a condition, so the control looks the same whether it has five periods behind it or none. The cause is the timing: the screen learns that the filter is useless only after the user has tried it.

There are three ways to have nothing to offer, and they behave differently today. If `rewardName` is null, `period` is null and `SpinnerBottomSheetData` gets a null item list, so the dialog probably never opens. If it is `[]`, `period` is an empty list and the data holds an empty `ArrayList`, which probably opens a sheet without entries. If the text is not a JSON array, `fromJson` throws inside `lifecycleScope.launch`, where nothing around the parse catches it, so the tap can bring the app down.

I want one answer for all three cases, and the simplest is an empty list. I parse the options in `onCreate`, right after `maxItem` is taken from the same navigation data, and keep them in `periodOptions`. When that list is empty, `cfcFilterReward` becomes `View.GONE`. The tap handler then builds its entries from `periodOptions` instead of parsing the JSON again on every tap.

I considered leaving the control visible and showing a message on tap, but that needs new text and still invites a pointless tap. Disabling it would leave a dead element on the screen with no explanation. Testing only `rewardName` for null would be shorter, but it misses both `[]` and malformed text, so the decision has to rest on the parsed result. I only ever hide the control and never force it to `View.VISIBLE`, so whatever visibility the layout gives it still holds when options exist.

Moving the parse carries one risk: a malformed value would now throw while the screen opens, which is worse than failing on a tap, because the reward list does not depend on the periods at all. `parsePeriodOptions` therefore catches `JsonParseException`, the parent of Gson's `JsonSyntaxException`, and returns an empty list. I keep the catch that narrow so that unrelated programming errors still surface. `orEmpty()` covers a null `rewardName`, and also blank text or the JSON literal `null`, for which Gson returns null.

Take `rewardName` as `[{"key":"7","value":"7 days"},{"key":"30","value":"30 days"}]`, with a `selectedFilter` whose key is `30`. Under the present lines a tap yields two `SpinnerBottomSheetItem` entries, the second with `isSelected` true. Under the new lines the mapping and the key comparison are the same, so the result is the same two entries, and the filter stays on the screen. Now take `{"key":"7"}`, which is an object where an array is expected. Today the screen shows the filter and the tap throws; with the new lines `periodOptions` is empty and the filter is gone from the start.

Two things outside these lines still have to be checked. Views constrained to `cfcFilterReward` will move when it is gone, so the layout should be looked at in that state. `LaunchFilterResetAction` also receives the filter component, and I should confirm that it does not make the control visible again. The options are now read once per activity instance, so a later change to `navigationData` would no longer reach the dialog; I expect nobody makes such a change after the screen opens.

Tests should launch the activity with `rewardName` missing, as `[]` and as malformed text, and assert each time that it opens and that `cfcFilterReward` is `GONE`. A further case with two valid options should assert that the filter is not hidden and that a tap offers both entries in their original order. That case should also set a selection and check that only the entry with the matching key is marked, which pins down the part that must not change.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.main2.BaseActivity2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import config.Constants
 import ui.binding.FilteredListBinding as ActivityReferralRewardBinding
@@ -82,6 +83,12 @@
      * read is null-safe.
      */
     var navigationData: ReferralRewardContract? = null
+
+    /**
+     * The periods the filter dialog offers, read from the navigation data in onCreate; while it
+     * is empty the filter component is hidden.
+     */
+    private var periodOptions: List<DayPeriodModel> = emptyList()
 
     /**
      * Rebuilt each time the filter component is tapped, from the current period options and
@@ -182,6 +189,8 @@
         // A rewardAmount of "5" caps each response at 5 rows; text such as "abc" falls back to
         // Constants.codeDefault.
         maxItem = navigationData?.rewardAmount?.toIntOrNull() ?: Constants.codeDefault
+        // Read up front, because the options decide whether the filter is shown at all.
+        periodOptions = parsePeriodOptions()
         items.clear()
 
         adapter = RewardAdapter(this)
@@ -219,6 +228,11 @@
         }
         binding.cfcFilterReward.setDefaultText(getString(R.string.referral_reward_filter_default))
 
+        // Without any period to choose from, the filter would be a control that leads nowhere.
+        if (periodOptions.isEmpty()) {
+            binding.cfcFilterReward.visibility = View.GONE
+        }
+
         binding.toolbar.setNavBackListener {
             this@ReferralRewardActivity.finish()
         }
@@ -239,22 +253,16 @@
             // Runs in lifecycleScope, so the work is cancelled when the activity is destroyed.
             onSelectedFilterClickListener = {
                 lifecycleScope.launch {
-                    // Period options come as JSON from the navigation data
-                    val period = navigationData?.rewardName?.let {
-                        val type = object : TypeToken<List<DayPeriodModel>>() {}.type
-                        Gson().fromJson<List<DayPeriodModel>>(it, type)
-                    }
-                    // Marks one entry as selected when its key equals the stored selection; with
-                    // no rewardName the item list is null.
+                    // Marks one entry as selected when its key equals the stored selection.
                     filter = SpinnerBottomSheetData(
                         getString(R.string.referral_reward_filter_default),
-                        period?.map { item ->
+                        periodOptions.map { item ->
                             SpinnerBottomSheetItem(
                                 key = item.key,
                                 value = item.value,
                                 isSelected = selectedFilter?.key == item.key
                             )
-                        }?.let { ArrayList(it) }
+                        }.let { ArrayList(it) }
                     )
 
                     val spinnerData = filter
@@ -290,6 +298,22 @@
     }
 
     /**
+     * Parses the period options, which come as a JSON array in the navigation data's rewardName.
+     * A missing, empty or malformed value gives an empty list, so that bad options never keep the
+     * reward list from opening.
+     */
+    private fun parsePeriodOptions(): List<DayPeriodModel> {
+        val type = object : TypeToken<List<DayPeriodModel>>() {}.type
+        return try {
+            navigationData?.rewardName?.let {
+                Gson().fromJson<List<DayPeriodModel>>(it, type)
+            }.orEmpty()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    /**
      * Takes at most maxItem rows from the response and appends them, clearing first for a filter
      * request. For example, with maxItem 5, an 8-row response adds 5 rows. A null response or null
      * list leaves items as it was, but the spinner, progress bar and empty label are still
